A null entry, or one whose page name the page map does not resolve, makes the row stop binding at that entry. Later labels keep stale text and targets. An empty list still shows an empty row. Skip unusable entries and hide the row when none remain.

Today setEntries sizes the container to entries.size() and binds every position in one loop inside a single try. If an entry is null, entryData.getColor() throws. If the page name is unknown to PageMap, the returned page detail is probably null, and pageDetail.mTempId throws. In both cases the outer catch only prints the stack trace. Children from that position onward keep whatever text, color and tags an earlier call gave them, so a tap can open the wrong page. Separately, an empty list still sets the container VISIBLE, showing a row with no labels.

I want to filter before the container is resized. In one pass I collect the non-null entries whose page detail resolves, keep the resolved details alongside them, and size the container to that count. The loop then reads from those two lists, so every child it touches is bound in full. Guarding inside the loop with a continue would not work: the child at that index would keep its old binding, and the child count would still include the bad entry. Resolving the page detail once during filtering also avoids asking PageMap twice for the same entry. The detail still gets its mTempId set in the loop as before. The visibility call becomes count > 0 ? VISIBLE : GONE, which replaces the comment that described the old empty-list behaviour.

Take the list [entry for "YM-ZT", null, entry for a known page]. Today position 0 binds, position 1 throws, and position 2 is left as it was. With the change there are two children, bound to the first and third entries. The first still carries the "ZTENTRYCLK" click type and the second an empty one. An empty list, or one where every page name is unknown, now leaves the container GONE instead of visible and empty. A null list still changes nothing.

this.entries now holds the filtered list. The field is only read within this method, so that is safe. The change needs an ArrayList import. Tests should cover a null entry in the middle, an unresolvable page name, an all-invalid list hiding the row, and a normal list keeping its order and tags.

@@ -22,6 +22,7 @@
 import cn.lt.game.ui.app.index.IndexOnClickListener;
 import cn.lt.game.ui.app.index.beans.EntryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexItemEntryView extends FrameLayout {
@@ -81,15 +82,29 @@
         // A null list changes nothing, so the labels from the previous call stay on screen.
         if (entries != null) {
             try {
-                this.entries = entries;
+                List<EntryData> validEntries = new ArrayList<EntryData>();
+                List<PageDetail> pageDetails = new ArrayList<PageDetail>();
+                // Drops null entries and entries whose page the page map cannot resolve, so one bad
+                // entry cannot stop the rest from binding and leave stale labels behind.
+                for (EntryData candidate : entries) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    PageDetail detail = PageMap.instance().getPageDetail(candidate.getPage_name());
+                    if (detail != null) {
+                        validEntries.add(candidate);
+                        pageDetails.add(detail);
+                    }
+                }
+                this.entries = validEntries;
                 int count = this.entries.size();
                 adjustChildCount(count);
-                // An empty list still makes the container visible, though with no children.
-                entryContainer.setVisibility(VISIBLE);
+                // With no usable entries the row is hidden instead of showing an empty container.
+                entryContainer.setVisibility(count > 0 ? VISIBLE : GONE);
                 TextView tempView;
                 for (int i = 0; i < count; i++) {
                     tempView = (TextView) entryContainer.getChildAt(i);
-                    final EntryData entryData = entries.get(i);
+                    final EntryData entryData = validEntries.get(i);
                     String color = entryData.getColor();
                     String page = entryData.getPage_name();
                     // Only the "YM-ZT" page gets a statistics click type; every other page tags an
@@ -98,7 +113,7 @@
                     if ("YM-ZT".equals(page)) {
                         entryClickType = "ZTENTRYCLK";
                     }
-                    PageDetail pageDetail = PageMap.instance().getPageDetail(page);
+                    PageDetail pageDetail = pageDetails.get(i);
                     // Copies the entry's template id onto the returned page detail, which is then
                     // stored in the view's tag.
                     pageDetail.mTempId = entryData.getTempl_id();
